The mail dialog has no clean way out other than a successful Send. The window's close button only hides it. The window handler that should close the address book database exists but is never attached, so the database is never released, not even after Send. There is no Cancel button, and Escape does nothing. Run standalone, the program never exits once the dialog is gone.

Cancel, Escape and the close button should all leave the dialog without a result and without touching the preferences. Every way out, Send included, should close the database exactly once.

Today the dialog has one exit that carries a result: the Send button. On success it writes three preference values and calls dispose(). Every other way of leaving falls back on the default behaviour of JDialog. The dialog never calls setDefaultCloseOperation, so the title bar close button uses HIDE_ON_CLOSE. Modality ends and setVisible(true) returns, but the window and its peer stay alive. There is no Cancel button and no key binding, so a user who opened the dialog by mistake has only that close button.

The inner class WindowCloser looks like the intended cleanup. It extends WindowAdapter and calls addressBookPane.closeDb() from windowClosing. Nothing in initComponents ever instantiates it or passes it to addWindowListener, so the database the address book panel opens is never closed by this dialog. Attaching it as it stands would not be enough either. windowClosing fires only for a close request from the title bar. The Send path goes straight to dispose(), which never produces windowClosing, so a successful send would still leave the database open.

So I want every exit to end in the same event. windowClosed fires when a displayable window is disposed. The dialog becomes displayable as soon as pack() runs in initComponents. If the close button disposes the dialog instead of hiding it, then Send, a new Cancel button, Escape and the close button all pass through dispose(), and windowClosed is the one place to release the database. I will set DISPOSE_ON_CLOSE, change WindowCloser to override windowClosed instead of windowClosing, and register it at the end of initComponents. I keep the class name, since it is a package-visible inner class.

One other approach would be to call closeDb() by hand in each exit path: at the end of the Send branch, in the Cancel handler and in the Escape handler. That spreads the same call over several places, and the title bar close would still need a listener. The listener approach also covers a dispose() that comes from outside the class. I would rather have the rule "disposing the dialog closes the database" live in one handler.

dispose() can be called more than once, and each call on a displayable window fires another windowClosed. If the dialog were ever shown again after closing, the handler could call closeDb() a second time. To make the release happen exactly once, the handler first removes itself with removeWindowListener(this) and then calls closeDb(). Inside the inner class, removeWindowListener resolves to the enclosing dialog's method, and removing a listener while its event is being dispatched is safe with the AWT multicaster. I prefer this to a boolean field because the listener's own registration is already the state that matters. Callers always get a fresh dialog from get() or the constructors, so a closed dialog is probably never shown again. The removal covers repeated dispose calls, not reuse.

Cancel gets a small private method that sets selectedSendInfos to null and then disposes. The field is usually already null at that point, because a failed Send resets it to null. Clearing it explicitly makes the contract plain. After Cancel, getSelectedSendInfos returns null, and nothing has been written to AppPreference, because only the successful Send branch touches the preferences. The Cancel button and the Escape binding both call this method. The close button reaches the same state through DISPOSE_ON_CLOSE, since a window close cannot produce a non-null result either.

The title, the button labels, the icons and the warning strings come from LRes, and I know of no resource key for a cancel label. Making one up would probably show a missing-resource marker. The look and feel already provides a localized cancel text under the UIManager key "OptionPane.cancelButtonText", and JOptionPane uses the same text. I take the label from there, so it matches the confirmation dialogs the user sees elsewhere.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction in the action map. This works no matter which field of the form has focus. A warning raised by a failed Send is its own modal JOptionPane dialog, so Escape there only closes the warning, and the mail dialog stays open with the user's input intact. I deliberately do not make Send the root pane's default button. Enter in the To field would then try to send half-typed input.

The button bar now holds three buttons. I switch to the array form of ButtonBarFactory.buildRightAlignedBar, in the order preferences, cancel, send. Send stays rightmost, where it is now, and Cancel sits just before it. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

The standalone main has a related problem. Its comment says EXIT_ON_CLOSE ends the program when the hidden frame is closed. The frame is never shown, so the user can never close it. Showing a dialog also creates the peer of its owner, so the frame stays displayable after the dialog is gone, and the JVM keeps running. Because the dialog is modal, the line after setVisible(true) runs only once it has been left. Disposing the frame there leaves no displayable window, and the program can end. I will fix the comment to match.

Some comments need updating so they stay true. The field comment on selectedSendInfos speaks of the dialog being "closed another way". It should name Cancel, Escape and the close button. The class header should say that every way out closes the database. The WindowCloser comment must describe windowClosed and the self-removal instead of window closing. The Send branch comment about storing values before dispose stays correct.

Two examples. Suppose a user types "a@b" into To and clicks the title bar close button. Today setVisible returns, getSelectedSendInfos gives null, the dialog is merely hidden and still displayable, and closeDb is never called. With the new lines, getSelectedSendInfos still gives null, the dialog is disposed, and closeDb runs once. Now suppose the user fills in a recipient, a sender email and an SMTP host and clicks Send. Today the three preferences are written and the dialog is disposed, with the database left open. Afterwards the same three preferences are written, the caller still receives the same SendInfos, and closeDb runs exactly once through windowClosed. The caller that reads getSelectedSendInfos after showing the dialog sees exactly what it sees today in both cases.

One risk needs checking. The tests construct dialogs and reach into the address book panel. If a test disposes a dialog and then still uses the panel's database, it will now find it closed. That is probably not the case, since the tests rebuild the dialog from the owner rather than reuse it.

A test should pin down the following. Disposing a packed dialog calls closeDb once, and a second dispose does not call it again. Sending the Escape keystroke to the root pane leaves getSelectedSendInfos null and the dialog no longer displayable. Processing a WINDOW_CLOSING event disposes the dialog rather than hiding it. A successful Send still stores the three preference values and also releases the database.

@@ -4,7 +4,9 @@
  * double-clicking an address appends that address's email to the form's To field. Send validates
  * the form; on success it stores the sender and SMTP values in the application preferences and
  * closes the dialog. Because the dialog is modal, setVisible(true) returns only after it closes,
- * and the caller then reads getSelectedSendInfos, which is null unless Send succeeded.
+ * and the caller then reads getSelectedSendInfos, which is null unless Send succeeded. Cancel, the
+ * Escape key and the title bar close button all leave without a result, and however the dialog is
+ * left, the address book database is closed once it has been disposed.
  */
 package legacy.smart.swing.addressbook;
 
@@ -17,16 +19,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -41,8 +47,8 @@
     private AddressbookPanel addressBookPane;
     private SendMailPanel sendmailPane;
     /**
-     * Set only by the Send button; stays null if the dialog is closed another way or if validation
-     * fails.
+     * Set only by the Send button; stays null if the dialog is left through Cancel, the Escape key
+     * or the title bar close button, or if validation fails.
      */
     private SendInfos selectedSendInfos;
 
@@ -157,16 +163,53 @@
             }
         });
 
-        getContentPane().add(com.jgoodies.forms.factories.ButtonBarFactory.buildRightAlignedBar(jbPreferences, sendMail), BorderLayout.SOUTH);
+        // The label comes from the look and feel, the same text JOptionPane shows for cancel.
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                cancel();
+            }
+        });
+
+        // Escape anywhere in the dialog behaves like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSendmail");
+        getRootPane().getActionMap().put("cancelSendmail", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                cancel();
+            }
+        });
+
+        // The title bar close button disposes the dialog instead of only hiding it, so every way
+        // of leaving the dialog, Send included, ends in windowClosed and releases the database.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowCloser());
+
+        getContentPane().add(com.jgoodies.forms.factories.ButtonBarFactory.buildRightAlignedBar(
+                new JButton[] {jbPreferences, cancel, sendMail}), BorderLayout.SOUTH);
         pack();
     }
 
     /**
-     * On window closing, asks the address book panel to close its database.
+     * Leaves the dialog without a result: getSelectedSendInfos returns null afterwards and nothing
+     * is written to the preferences.
+     */
+    private void cancel() {
+        selectedSendInfos = null;
+        dispose();
+    }
+
+    /**
+     * Once the dialog has been disposed, by Send, Cancel, Escape or the title bar close button,
+     * asks the address book panel to close its database. The listener then removes itself, so a
+     * repeated dispose does not close the database a second time.
      */
     class WindowCloser extends WindowAdapter {
 
-        public void windowClosing(WindowEvent e) {
+        public void windowClosed(WindowEvent e) {
+            removeWindowListener(this);
             addressBookPane.closeDb();
         }
     }
@@ -226,11 +269,13 @@
      * @param args the command line arguments
      */
     public static void main(String args[]) {
-        // Starts the dialog standalone with a hidden frame as parent; EXIT_ON_CLOSE ends the
-        // program when that frame is closed.
+        // Starts the dialog standalone with a hidden frame as parent. The dialog is modal, so
+        // setVisible returns once it has been left; disposing the hidden frame then leaves no
+        // window behind and lets the program end.
         JFrame x = new JFrame();
         x.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JAddressSendmailPanel app = new JAddressSendmailPanel(x);
         app.setVisible(true);
+        x.dispose();
     }
 }
